In continuous scanning mode the scanner only hands the collected codes back when the user presses Back, even when the caller needs a fixed number of codes. Callers should be able to set an optional limit so the screen returns the list as soon as that many distinct codes are collected.

Today CONTINUOUS mode appends every new, distinct scan to codeList, shows the success toast and resumes the preview after 2000 ms. The only way back to the caller is onKeyDown, which packs codeList under CODE_LIST with RESULT_OK when Back is pressed. If a caller knows it needs, say, exactly two codes, the user still has to notice that they are done and press Back. Nothing in the scanner knows when the job is finished.

I want an optional integer extra, exposed as a public key next to SCAN_TYPE and CODE_LIST so callers can use it by name. It is read in initVariables only for CONTINUOUS mode. A missing extra gives 0, which means no limit. That keeps every existing caller exactly as it is: the screens that open the scanner today do not pass the key, so they keep the Back-only behaviour. The check sits inside the branch where a new code has just been added. Once codeList.size() reaches the limit, the screen builds the same result intent that Back would build, calls finish and returns before the preview is scheduled to resume. Reusing the CODE_LIST key and RESULT_OK means callers read the result the same way in both cases. I keep the existing toast so the last scan is still acknowledged. I considered checking the limit on every scan, duplicates included. That would close the screen on a duplicate scan when the seeded list already meets the limit, which seems surprising. So only an actual addition can trigger the return.

Edge cases: a limit of 0 or a negative limit means unlimited. Duplicates never count toward the limit. A seeded list that is already at or above the limit closes on the next distinct scan. The class header comment says the list comes back only when Back is pressed, so I update it.

For example, with a limit of 2 and a seeded list ["A1"], scanning "B2" today gives ["A1","B2"], and the preview resumes after 2000 ms. With the new lines, the screen instead returns ["A1","B2"] with RESULT_OK and closes. Scanning "A1" in that state still shows the "exists" toast and resumes the preview. A test should cover that duplicate case, the return on reaching the limit, and that omitting the extra keeps scanning open.

@@ -1,7 +1,8 @@
 /*
  * Full-screen ZBar camera scanner whose behaviour is chosen by the SCAN_TYPE extra. NORMAL returns
  * the first scanned text as the "result" extra and closes. CONTINUOUS collects distinct codes into
- * codeList, seeded from the CODE_LIST extra, and hands the whole list back when Back is pressed.
+ * codeList, seeded from the CODE_LIST extra, and hands the whole list back when Back is pressed
+ * or, if the optional MAX_COUNT extra is positive, as soon as the list reaches that size.
  * CHECK_LOCAL_BARCODE accepts only barcodes, records the scan and looks up a matching local
  * PriceRow to open PriceCheckActivity; that activity's result is forwarded to this screen's
  * caller. The camera runs only between onResume and onPause.
@@ -36,6 +37,10 @@
     public static final int CHECK_LOCAL_BARCODE = 2;
     public static final String SCAN_TYPE = "scanType";
     public static final String CODE_LIST = "codeList";
+    /**
+     * Optional limit for CONTINUOUS mode; 0 or less means no limit.
+     */
+    public static final String MAX_COUNT = "maxCount";
     /**
      * Request code for PriceCheckActivity, matched in onActivityResult.
      */
@@ -43,6 +48,7 @@
     private ZBarScannerView mScannerView;
     private int scanType;
     private ArrayList<String> codeList;
+    private int maxCount;
 
     /**
      * These question fields are read only in CHECK_LOCAL_BARCODE mode and passed on unchanged to
@@ -66,6 +72,7 @@
             // screen's list object.
             List<String> list = getIntent().getStringArrayListExtra(CODE_LIST);
             codeList.addAll(list);
+            maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
         } else if (scanType == CHECK_LOCAL_BARCODE) {
             activityId = getIntent().getStringExtra("activity_id");
             questionId = getIntent().getStringExtra("question_id");
@@ -127,6 +134,14 @@
             if (!isExist) {
                 Toast.makeText(this, R.string.scan_code_success, Toast.LENGTH_SHORT).show();
                 codeList.add(scanResult);
+                // Once the optional limit is reached, the list is returned as if Back were pressed.
+                if (maxCount > 0 && codeList.size() >= maxCount) {
+                    Intent intent = new Intent();
+                    intent.putStringArrayListExtra(CODE_LIST, codeList);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
             }
             // Resumes the preview after 2000 ms.
             new Handler().postDelayed(() -> mScannerView.resumeCameraPreview(this), 2000);
